The share dialog does all its work in one long constructor. Each of the three share buttons has its own copy of the check that a share listener is set, and the two WeChat buttons also repeat the closing step, so the one real difference, that saving the picture leaves the dialog open, is easy to miss. The text fields are filled by the same cast-and-set line five times over. Please remove this repetition and make the setup readable in parts. Card contents, what the listener receives, when the dialog closes and the public builder and listener types must all stay as they are.

The setup of this dialog is one straight run of statements: size the window, look up the card view, fill five text views, load two images, wire cancel and the shade, then wire three share buttons. Nothing in it is wrong in behaviour. The trouble is that the parts that matter are buried in scaffolding, and the scaffolding is written out again for every button and every text.

The clearest case is the share buttons. Each one installs its own anonymous `View.OnClickListener` whose `onClick` begins by testing `ShareDialog.this.builder.listener != null`. Inside that test sits the only line that differs in substance: a call to `shareWeixin`, `shareWeixinCircle` or `savePicture`. The friend and moments handlers then call `dismiss()` after the test, and the picture handler does not.

That last difference is a deliberate rule, because a comment says the card stays on screen for the listener to save. Today the rule is expressed by the absence of a line in one of three near-identical blocks. Somebody adding a fourth way out would copy one of them and could easily copy the wrong closing behaviour. I want the choice to be stated where each button is wired.

So I put the common part into one private inner class, `ShareClickListener`, which implements `View.OnClickListener`. Its `onClick` checks `builder.listener`, passes it to an abstract `share` method when it is there, and then dismisses if the handler was created with `closeAfter` set. Each button supplies only its own `share` body and says `true` or `false` for closing.

The order inside that shared `onClick` matters. The present WeChat handlers call the listener first and dismiss second, and they dismiss even if no listener is set. The closing step therefore has to sit after the null test and not within it. If it moved inside, tapping a WeChat button on a dialog with no listener would leave it open, which is a visible change nobody asks for.

It also matters when the listener is read. The comment on the `builder` field says the handlers read the listener, share URL and texts at tap time. I keep that by reading `builder.listener` within `onClick`, and `builder.shareUrl`, `builder.title` and the rest within `share`. Passing the listener or the texts to the handler's constructor would look tidy but would freeze them at wiring time, so I avoid it.

Take a friend share with area "50" and price "8". Under the present lines the tap finds a listener and calls `shareWeixin` with the share URL, a fresh capture of `cardView`, the title and the description "50 8", then dismisses. Under the new lines `onClick` finds the same listener, `share` builds the same four arguments in the same order, giving "50 8" again, and `closeAfter` is true, so the dialog closes afterwards.

Now take the same dialog with no listener set. Today a tap on the friend button skips the share call and dismisses, while a tap on save-picture does nothing at all. In the new form the friend handler skips `share` and still reaches `dismiss()`, and the picture handler, created with `false`, skips both. No card is captured in either version, since `captureView` is only evaluated as an argument of the listener call.

The `ShareDialog.this.builder` prefix is a second source of noise. It is there probably because the constructor has a `builder` of its own that would otherwise win inside the anonymous classes. Once the wiring lives in ordinary methods, plain `builder` means the field, and the calls become short enough to read. That is my main reason for splitting the constructor and not just swapping the handlers in place.

I split it along the lines it already has: `fillCard` for texts and images, `wireClosing` for cancel and the shade, `wireSharing` for the three share buttons. All three run right after `cardView` is assigned, so that final field is set before any of them is entered, and they run in the same sequence as the statements they hold. The comments travel with the code they explain.

The five text lines differ only in the view id and the value, so a small static `setText` helper takes the root view, an id and a `String`. The parameter stays a `String`, so the same `TextView` overload is chosen, and a null value is handled exactly as it is now. I leave the two image loads alone: they call different methods with different arguments, and a helper over them would hide more than it saves.

I consider two other shapes for the buttons. One listener switching on the id of the tapped view would also remove the repeated test, but it would move the three actions away from the buttons they belong to. A helper method wrapping only the null test would leave each handler with its own `dismiss()`, so the closing rule would stay implicit. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not want to depend on a language level I have not checked.

On the caller side, the two store list fragments create a `ShareDialog.Builder` with their activity and pass an anonymous `ShareDialog.OnShareListener`. Neither type changes, so they compile and are called as before. Everything new is private to the dialog. Two comments need a small addition: the file header should mention the common tap handler, and the note on the `builder` field should say that `fillCard` reads it as well.

A test worth having would tap each share button with a recording listener and once without any listener. It should pin the arguments of `shareWeixin`, including the space between area and price, that moments get only the image and the title, that save-picture receives the card view itself, and that the dialog is closed after both WeChat taps and still showing after save-picture. A further case should set a different listener on the builder after the dialog exists and check that the next tap reaches the new one, since that is the property a careless version of this refactoring would lose.

@@ -3,7 +3,8 @@
  * texts and image URLs and the share listener. The constructor fills the card views once and wires
  * the buttons. The two WeChat buttons capture the card view as a bitmap at tap time, hand it to
  * the listener and close the dialog. Save-picture hands over the card view itself and leaves the
- * dialog open, while cancel and the shade only close it.
+ * dialog open, while cancel and the shade only close it. The three share buttons have one tap
+ * handler in common, ShareClickListener.
  */
 package com.quanotor.partner;
 
@@ -25,7 +26,7 @@
 public class ShareDialog extends Dialog {
     /**
      * Kept so the button handlers read the listener, share URL and texts at tap time rather than
-     * at construction.
+     * at construction. fillCard reads it too, once, while the dialog is constructed.
      */
     private final Builder builder;
     /**
@@ -43,14 +44,29 @@
         // shade and closes the dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cardView = view.findViewById(R.id.rl_card_view);
-        ((TextView) view.findViewById(R.id.tv_share_title)).setText(builder.title);
-        ((TextView) view.findViewById(R.id.tv_area)).setText(builder.area);
-        ((TextView) view.findViewById(R.id.tv_price)).setText(builder.price);
-        ((TextView) view.findViewById(R.id.tv_region)).setText(builder.region);
-        ((TextView) view.findViewById(R.id.tv_mini_program)).setText(builder.userName);
+        fillCard(view);
+        wireClosing(view);
+        wireSharing(view);
+    }
+
+    /** Puts the builder's texts and images on the card. */
+    private void fillCard(View view) {
+        setText(view, R.id.tv_share_title, builder.title);
+        setText(view, R.id.tv_area, builder.area);
+        setText(view, R.id.tv_price, builder.price);
+        setText(view, R.id.tv_region, builder.region);
+        setText(view, R.id.tv_mini_program, builder.userName);
         // The logo shows a placeholder drawable; the QR code is loaded by the plain load call.
         ImageLoader.loadWithPlaceholder(builder.activity, builder.logo, (ImageView) view.findViewById(R.id.img_share_logo), R.drawable.placeholder_share);
         ImageLoader.load(builder.activity, builder.qrCodeUrl, (ImageView) view.findViewById(R.id.img_qr_code), false);
+    }
+
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Wires the two ways to leave without sharing. */
+    private void wireClosing(View view) {
         // One listener shared by the cancel text and the shade.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -60,38 +76,32 @@
         };
         view.findViewById(R.id.tv_cancel).setOnClickListener(close);
         view.findViewById(R.id.view_shade).setOnClickListener(close);
-        view.findViewById(R.id.tv_share_weChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog.this.builder.listener != null) {
-                    // The description joins area and price with a space, e.g. area "50" and price
-                    // "8" give "50 8"; images still loading at tap time are captured as they look
-                    // then.
-                    ShareDialog.this.builder.listener.shareWeixin(ShareDialog.this.builder.shareUrl, ImageLoader.captureView(cardView),
-                            ShareDialog.this.builder.title, ShareDialog.this.builder.area + " " + ShareDialog.this.builder.price);
-                }
-                // Closes the dialog even when no listener is set.
-                dismiss();
+    }
+
+    /** Wires the three share buttons, each saying whether it closes the dialog. */
+    private void wireSharing(View view) {
+        view.findViewById(R.id.tv_share_weChat).setOnClickListener(new ShareClickListener(true) {
+            @Override
+            void share(OnShareListener listener) {
+                // The description joins area and price with a space, e.g. area "50" and price
+                // "8" give "50 8"; images still loading at tap time are captured as they look
+                // then.
+                listener.shareWeixin(builder.shareUrl, ImageLoader.captureView(cardView),
+                        builder.title, builder.area + " " + builder.price);
             }
         });
-        view.findViewById(R.id.tv_share_circle_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog.this.builder.listener != null) {
-                    // Moments get only the card image and the title, no link or description.
-                    ShareDialog.this.builder.listener.shareWeixinCircle(ImageLoader.captureView(cardView), ShareDialog.this.builder.title);
-                }
-                dismiss();
+        view.findViewById(R.id.tv_share_circle_friend).setOnClickListener(new ShareClickListener(true) {
+            @Override
+            void share(OnShareListener listener) {
+                // Moments get only the card image and the title, no link or description.
+                listener.shareWeixinCircle(ImageLoader.captureView(cardView), builder.title);
             }
         });
-        view.findViewById(R.id.tv_share_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog.this.builder.listener != null) {
-                    // The dialog is not dismissed here, so the card stays on screen for the
-                    // listener to save.
-                    ShareDialog.this.builder.listener.savePicture(cardView);
-                }
+        // The dialog is not dismissed here, so the card stays on screen for the listener to save.
+        view.findViewById(R.id.tv_share_picture).setOnClickListener(new ShareClickListener(false) {
+            @Override
+            void share(OnShareListener listener) {
+                listener.savePicture(cardView);
             }
         });
     }
@@ -103,6 +113,32 @@
         void shareWeixinCircle(Bitmap card, String title);
 
         void savePicture(View card);
+    }
+
+    /**
+     * The tap on a share button: hands over to the listener set at tap time, if there is one, and
+     * then closes the dialog when the button asks for it.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        private final boolean closeAfter;
+
+        ShareClickListener(boolean closeAfter) {
+            this.closeAfter = closeAfter;
+        }
+
+        /** Called only when a listener is set. */
+        abstract void share(OnShareListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (builder.listener != null) {
+                share(builder.listener);
+            }
+            // Closes the dialog even when no listener is set.
+            if (closeAfter) {
+                dismiss();
+            }
+        }
     }
 
     public static class Builder {
